The treatment popup loses track of which treatment it should open next. If a listener reacts to a finished or cancelled edit by handing the popup another treatment, that choice is forgotten and the next activation falls back to the create screen. After a creation, the opposite happens: the finished treatment is still remembered and can steer the next opening. A finished treatment should never influence the next one.

The treatment field decides which child activate() picks, so it matters exactly when it is reset. In onTreatmentUpdated the popup is re-enabled, every listener gets onTreatmentSaved, and only then does setTreatment(null) run. onEditTreatmentCancel has the same order around onTreatmentCancel. These listeners are the natural place to decide what opens next, and one that calls setModel during the callback has its new value wiped as soon as the loop returns. onTreatmentCreated has the reverse gap: it never resets the field, so the treatment just saved stays remembered.

Take an edit of persisted treatment A where the listener answers onTreatmentSaved(A) with setModel(B), B also being persisted. Today the field goes from A to B inside the loop and then to null, so an activate() that follows picks create although B was requested. With the reset placed ahead of the loop, the field goes from A to null and then to B, and the same activate() picks edit. If the listener sets nothing, the field ends as null in both cases, so the existing fallback to create is kept.

For creation, suppose the popup holds a new treatment C. Today the field still refers to C after onTreatmentCreated. If the save gives that same instance its identity, which I think is likely but still has to be checked, C no longer counts as new and a plain activate() would choose edit. The edit child was probably never given C, since C went in as a new treatment, so it would show whatever it held before. Resetting the field makes the next activate() fall back to create, as it already does after an update. The create child's own model is not touched here, so callers should still call setModel for each treatment.

I considered comparing the field with its earlier value after the loop and clearing it only if it had not changed. That fails when a listener deliberately sets the same treatment again to reopen it, and it needs more code than moving one call. Calling setModel(null) instead would also push null into the child controllers while one of them is still delivering its event, which is a wider effect than this needs. The plain onTreatmentCancel handler can stay as it is: a cancelled creation leaves a treatment that is still new, which leads to create just as null does.

The method parameter still carries the saved treatment to the listeners, because setTreatment(null) touches only the field. One side effect is that a listener that throws no longer leaves the old treatment behind. Tests should pin down that a setModel call made inside onTreatmentSaved or onTreatmentCancel after an edit survives the callback and selects the edit child on the next activation, that listeners still receive the saved instance, and that an activation after a creation without a new model selects create even when the saved instance has become persisted. The field's comment has to mention creation and the new timing too.

@@ -39,7 +39,9 @@
     protected final EditTreatmentController editTreatmentController;
 
     /**
-     * Decides which child activate() picks; it is cleared after an edit finishes or is cancelled.
+     * Decides which child activate() picks. It is cleared when a treatment is created or updated
+     * and when an edit is cancelled, always before the popup listeners are notified, so a
+     * treatment that a listener sets in response is kept.
      */
     private FXTreatment treatment;
     /**
@@ -130,6 +132,9 @@
     public void onTreatmentCreated(FXTreatment treatment) {
         // Re-enables the popup before listeners react to the saved treatment.
         setViewDisable(false);
+        // The created treatment may be persisted by now, so keeping it could make the next
+        // activate() pick the edit controller, which never received it.
+        setTreatment(null);
         listeners.forEach(l -> l.onTreatmentSaved(treatment));
     }
 
@@ -142,19 +147,18 @@
     @Override
     public void onTreatmentUpdated(FXTreatment treatment) {
         setViewDisable(false);
-        for (TreatmentPopupControllerListener listener : listeners) {
-            listener.onTreatmentSaved(treatment);
-        }
-        // Cleared after the update, so the next activate() falls back to create unless setModel is
-        // called again.
+        // Cleared before the listeners run, so the next activate() falls back to create unless
+        // setModel is called again, which a listener may do while handling the event.
         setTreatment(null);
+        listeners.forEach(l -> l.onTreatmentSaved(treatment));
     }
 
     @Override
     public void onEditTreatmentCancel() {
         setViewDisable(false);
+        // Same order as after an update: a treatment set by a listener must not be cleared.
+        setTreatment(null);
         listeners.forEach(TreatmentPopupControllerListener::onTreatmentCancel);
-        setTreatment(null);
     }
 
     @Override
